Users cannot copy anything from a topic's detail screen. The topic text and the comment texts are plain, non-selectable views, so someone who wants to quote a comment, save an address from a post, or paste a link into another app has to retype it. The ask is that a long press on the topic text or on a comment row copies that text to the system clipboard and confirms briefly. A normal tap must still do what it does today: reply to a comment, or delete one's own comment.

Today the header wires plain click listeners onto the avatar, author name, remark icon, input field and send button. The topic text itself, `topicContent`, has no listener of any kind. In `RemarkAdapter.getView` each row's `relativeLayoutItem` gets exactly one click listener, which either opens the delete dialog for the user's own comment or prepares a reply aligned to the row. Nothing in this screen reacts to a long press, and no code touches the clipboard. The only way to reuse a post's wording is to read it and type it again.

The obvious alternative is to mark the text views selectable. That does not fit here. Comment rows are whole clickable layouts inside a list, so making the inner `remarkContent` selectable would compete with the row tap that drives reply and delete. It would also select the rendered "回复 … :" prefix and the coloured owner name, not just the comment. A long-press action on the existing views keeps the current tap behaviour intact and copies exactly the stored text.

For the header I make the activity implement `View.OnLongClickListener`, alongside the click and layout-change listeners it already implements. `initview` then registers it on `topicContent`. This matches how every header control is wired today, through `instance`. An `onLongClick` with a switch on the view id mirrors `onClick`. For `R.id.topic_content` it copies `topicInfo.getContent()` when a topic is loaded. While a bare `topicId` is still being fetched, `topicInfo` is null, so nothing is copied and the press is not consumed.

For comment rows, the adapter already closes over the row's final `remark`. An anonymous `View.OnLongClickListener` set on `relativeLayoutItem` next to the existing click listener is the natural fit. It copies `remark.getContent()`, the raw text, not the HTML-built string shown in the row. For a reply with a non-empty owner name and content "see you at 8", the row shows "回复 <owner> : see you at 8" but the clipboard gets only "see you at 8". A comment with no owner name shows its content as-is and copies the same text. The listener is rebound on every `getView` call, just as the click listener is, so a recycled row always copies the comment for its current position.

Both paths share one private helper on the activity. It returns false for empty text. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short toast and returns true. The toast is in Chinese like the screen's other short messages ("评论成功", "点赞成功"). The framework's `android.content.ClipboardManager` and `ClipData` need two new imports, placed beside the existing `android.content` imports. The label passed to `ClipData` is only a description for the clipboard and does not reach the server.

The return value matters for coexistence with the tap. When `onLongClick` returns true the press is consumed, and the row's click listener does not fire on release. A long press on someone else's comment therefore copies it without also opening the reply state or toggling the keyboard, and a long press on one's own comment does not pop the delete dialog. When the helper returns false, for empty content or a missing clipboard service, the view probably falls back to treating the release as an ordinary click. For a comment with empty text, a long press then behaves like a tap, which seems the least surprising outcome.

Edge cases. `remark.getContent()` can be null; the adapter already guards against that when HTML-encoding. `TextUtils.isEmpty` treats null and "" alike, so both return false. Setting a long-click listener also makes the view long-clickable, so `topicContent` needs no extra flag. Nothing in `initData`, the fetch, the praise popup or the send flow changes. The keyboard logic in `onLayoutChange` is untouched, because copying neither focuses the input nor toggles the soft keyboard.

The class comment currently says the activity serves as the click listener and the layout-change listener. Since the activity now also serves as the long-click listener for the topic text, I update that sentence. I also add a short comment at the row listener so the difference between tap and long press reads clearly beside the existing comment about taps.

A test should pin down several things. A long press on a comment row puts its raw content on the clipboard and does not open the reply hint or the delete dialog. A long press on a reply copies the content without the "回复" prefix or the owner name. A long press on the topic text copies the topic content. A long press with no topic loaded, or on an empty comment, leaves the clipboard unchanged. Ordinary taps on rows and on the header behave exactly as before.

@@ -12,6 +12,8 @@
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,11 +76,11 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the header and send bar, and as the layout-change listener that
- * is registered in onResume.
+ * Serves as the click listener for the header and send bar, as the long-click listener that copies
+ * the topic text, and as the layout-change listener that is registered in onResume.
  */
 public class TopicDetailActivity extends BaseActivity
-		implements View.OnClickListener, View.OnLayoutChangeListener {
+		implements View.OnClickListener, View.OnLayoutChangeListener, View.OnLongClickListener {
 	private String TAG = "TopicDetailActivity";
 	private TitleBar titlebar;
 	/**
@@ -227,6 +229,7 @@
 		topicavator.setOnClickListener(instance);
 		sendBtn.setOnClickListener(instance);
 		topicAuthor.setOnClickListener(instance);
+		topicContent.setOnLongClickListener(instance);
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels;
@@ -425,6 +428,36 @@
 				break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			// Long-pressing the topic text copies the content as posted, once a topic is loaded.
+			case R.id.topic_content:
+				if (topicInfo != null) {
+					return copyToClipboard("topic", topicInfo.getContent());
+				}
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast; empty text copies nothing
+	 * and returns false, so the press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(instance, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -902,6 +935,15 @@
 			} else {
 				h.remarkContent.setText(remark.getContent());
 			}
+
+			// A long press copies the comment's raw text, without the reply prefix shown in the row;
+			// when it copies something the press is consumed and the tap below does not fire.
+			h.relativeLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("remark", remark.getContent());
+				}
+			});
 
 			// A tap on one's own comment offers deletion; a tap on anyone else's prepares a reply
 			// aligned to this row's bottom edge.
